Saving a song to the favourites list copies its artist and album text straight from the online item. When that data is incomplete, the stored entry reads badly: an artist without a name is saved as the word "null", a whitespace-only name is saved as is, the same artist listed twice appears twice, and an album without a name is saved with no album text at all. Collected songs should fall back to the same "unknown artist" and "unknown album" labels used when the lists are empty, and should list each artist once.

The click handler flips the heart first, then builds a MusicInfoBean from the row's Item and hands it to MusicDataManager.addToCollect. Most of the bean is filled with fixed values or a direct copy. The exceptions are the artist and album text, which are assembled from the online lists. For artists, the code walks item.artists, appends each artist.name followed by a comma into a StringBuilder, then drops the trailing comma. For the album, it takes item.albums.get(0) and copies album.name. A fixed fallback string is used only when a list is null or empty.

The weakness is that these names are trusted as they come. StringBuilder.append with a null String appends the four characters "null". So an artist entry that carries only an image-pattern and no name ends up in the stored text as "null". For artists A and one nameless artist, the current lines store "A,null". A single artist whose name is " " is stored as " ", because the loop produces " ," and the trailing comma is removed. Two entries for the same name give "A,A". On the album side, a first album with a null name leaves info.album null, even though the else branch shows that the intended text for "no album" is the fixed unknown-album label.

What I want is simple. Blank or missing names should not reach the stored text, a name should appear only once, and when no usable name is left the same fallback as for an empty list should apply. That is the behaviour the existing else branches already imply. They just cover only the list-level case and not the name-level one.

I keep the artist loop in place rather than moving the whole bean-building into a separate method, because the loop also does the image-pattern selection, and that part must stay exactly as it is. Each artist with an image-pattern still overwrites info.imagePattern whatever its name, and the album pattern still overrides it afterwards. Only the name handling changes. Inside the loop I run each name through a small helper that trims it and returns null when nothing is left. Non-null results go into a LinkedHashSet. A set drops repeats, and the linked variant keeps the first-seen order, so "A,B" stays "A,B" and is not reordered. A second helper joins the set with commas, and returns the unknown-artist text when the set is empty.

That empty case matters for a second reason. Once names can be filtered out, the old pattern of appending and then calling deleteCharAt(temp.length() - 1) would be called on an empty builder if every name were blank. That throws StringIndexOutOfBoundsException. The catch block would turn it into the AddCollectError toast and revert the heart, so a song with only nameless artists could never be collected. Joining from the set avoids the trailing-comma trick altogether, so the problem cannot arise.

For the album I keep taking the first album, because its image-pattern is what the code reads. Picking a later album by name while taking the pattern from the first would mix two entries. Only the name passes through the same trimming helper, and the unknown-album text is used when it comes back null. I deliberately do not trim or replace item.name for the title. There is no fixed fallback for titles here, and the name also appears in the error toasts, so that is a separate question.

The two Chinese fallback strings now occur in more than one place: the list-empty branches and the name-level fallbacks. So I lift them into private static final constants at the top of the class, with a comment saying they are the fixed texts stored for missing names. The literal values stay character for character the same, because they land in saved collection rows, and existing rows must keep matching new ones. The comment above the artist loop describes joining and trailing-comma removal. It has to be rewritten to describe skipping blank names, dropping repeats, and that the pattern rule is unchanged.

New imports are java.util.LinkedHashSet and java.util.Set, next to the existing Iterator import. The file already uses raw types for the iterator and for the artist cast, so I use a raw Set as well rather than introduce generics that nothing else here uses.

Here are a few worked inputs. Artists A and B with album X: before, "A,B" and "X"; after, the same "A,B" and "X". Artists A, a null name and A again: before, "A,null,A"; after, "A". A lone artist named " " and an album whose name is null: before, artist " " and album null; after, "未知歌手" and "未知专辑". An artist named " A " is now stored as "A", since trimming is part of deciding whether a name is usable and it would be odd to test the trimmed form but store the untrimmed one. The list-level cases, null or empty lists, produce the same fallback strings as today.

Some things deliberately stay the same. A null Artist element inside the list still causes a NullPointerException, which lands in the catch block as before. I am not changing how malformed list entries are treated, only how names are rendered. The id rule for musicId and flag, the uncollect path through updateCollectState, the toasts and the revert logic are all untouched. The constructor and the class's visible surface are also unchanged, so the adapter's call that creates the listener with itself and a context works exactly as before.

One thing I would still want to check is whether other places that build artist text for the same stored table already apply a similar cleanup. If they do not, rows written elsewhere could still contain "null" and sort or display differently from rows written here. That is probably acceptable, since this handler is the collect entry point for online rows, but it is worth a look.

A test should pin down the join helper directly. An empty set gives the unknown-artist text, a single name is returned unchanged, and several names come out comma-separated in insertion order with no trailing comma. For the name helper, null, "" and whitespace give null, and a padded name gives the trimmed name. At the listener level, with a stubbed MusicDataManager capturing the bean, the cases worth asserting are: duplicate artists collapse to one, a nameless artist with an image-pattern still sets imagePattern while contributing no text, an album pattern still wins over an artist pattern, and an all-blank artist list is collected successfully with the fallback text instead of reverting the heart.

The change stays within the one purpose: making the stored names readable when the online data is incomplete. It touches the imports, the constants, the artist loop, the album name, the album fallback, and two small private helpers at the end of the class.

@@ -27,10 +27,17 @@
 import com.calranex.net.parsers.json.Item;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CollectClickListener implements View.OnClickListener {
 	
 	final ItemListAdapter adapter;
+
+	// Fixed fallback texts stored when a song lists no usable artist or album name. They end
+	// up in saved collection rows, so their values must stay as they are.
+	private static final String UNKNOWN_ARTIST = "未知歌手";
+	private static final String UNKNOWN_ALBUM = "未知专辑";
 
 	private final Context context;
 	CollectClickListener(ItemListAdapter itemListAdapter, Context context) {
@@ -89,14 +96,19 @@
 				info.duration = FormatUtil.parseLrcTime(item.duration);
 				info.samplingRate = "0";
 				if (item.artists != null && item.artists.size() > 0) {
-					StringBuilder temp = new StringBuilder();
-					// Names are joined with commas and the trailing comma removed, e.g. A and B
-					// give "A,B"; each artist with an image-pattern overwrites imagePattern, so
-					// the last one wins.
+					// Trimmed names are joined with commas in list order, e.g. A and B give
+					// "A,B". Missing or blank names are skipped and a repeated name is kept
+					// once, so A, null and A give "A"; if no name is left the fixed
+					// unknown-artist text is used. Each artist with an image-pattern still
+					// overwrites imagePattern whatever its name, so the last one wins.
+					Set names = new LinkedHashSet();
 					Iterator iter = item.artists.iterator();
 					while (iter.hasNext()) {
 						Artist artist = (Artist) iter.next();
-						temp.append(artist.name).append(",");
+						String name = usableName(artist.name);
+						if (name != null) {
+							names.add(name);
+						}
 						if (artist.imagePathMap != null) {
 							String pattern = (String)artist.imagePathMap.get("image-pattern");
 							if (pattern != null) {
@@ -104,14 +116,16 @@
 							}
 						}
 					}
-					info.artist = temp.deleteCharAt(temp.length() - 1).toString();
+					info.artist = joinNames(names);
 				} else {
 					// Fixed fallback text when no artist is listed.
-					info.artist = "未知歌手";
+					info.artist = UNKNOWN_ARTIST;
 				}
 				if (item.albums != null && item.albums.size() > 0) {
 					Album album = (Album) item.albums.get(0);
-					info.album = album.name;
+					// A missing or blank album name falls back like an empty album list.
+					String albumName = usableName(album.name);
+					info.album = albumName != null ? albumName : UNKNOWN_ALBUM;
 					if (album.imagePathMap != null) {
 						// Runs after the artist loop, so an album pattern overrides any artist
 						// pattern.
@@ -121,7 +135,7 @@
 						}
 					}
 				} else {
-					info.album = "未知专辑";
+					info.album = UNKNOWN_ALBUM;
 				}
 				result = MusicDataManager.addToCollect(info);
 			} else {
@@ -144,4 +158,30 @@
 			img.setImageResource(item.collectState == 0 ? R.drawable.new_heart_d : R.drawable.new_heart);
 		}
 	}
+
+	// Returns the trimmed name, or null when the name is missing or only whitespace.
+	private static String usableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	// Joins names with commas in insertion order, e.g. A and B give "A,B"; an empty set gives
+	// the fixed unknown-artist text.
+	private static String joinNames(Set names) {
+		if (names.isEmpty()) {
+			return UNKNOWN_ARTIST;
+		}
+		StringBuilder temp = new StringBuilder();
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (temp.length() > 0) {
+				temp.append(",");
+			}
+			temp.append((String) iter.next());
+		}
+		return temp.toString();
+	}
 }
